Choosing the hours of a special day takes one tap per hour, although a working day is usually one continuous stretch. Let the user long-press a free hour to fill the hours still to be chosen from there onwards, stopping at midnight. Taps must keep working as they do.

In the grid, each parent layout has only a click listener, which goes to onHourClicked. That handler receives a single view, so each tap probably toggles just that hour, and a full day of what I take to be eight hours costs eight taps. Nothing listens for a long press, so holding an hour and releasing it ends as an ordinary click.

I want the long press to sit beside the tap in the same loop, with its own handler working on the same flags. Changing what a tap does would surprise people who pick split hours, and an extra button would need layout work for something the grid can already express. The handler takes its budget from getRemainingHours, walks forward from the pressed hour, and then calls paintHourBlocks and refreshSelectedCount once, so the drawing and the count follow the new selection. Hours already chosen on the way are stepped over without using up the budget.

With nothing chosen and 8 remaining, holding hour 9 today selects at most that hour on release; with the new handler it selects 9 to 16. If hour 12 is already chosen and 7 remain, holding 9 fills 9, 10, 11, 13, 14, 15 and 16, which again gives 9 to 16. Holding 22 with 8 remaining fills 22 and 23 only, leaving 6 to place by hand; I do not wrap to the early hours, because they belong to the start of the same date.

The cases where filling makes no sense are no date, no hours remaining, or an hour that is already chosen. There the handler returns false, so Android still delivers the click on release and onHourClicked decides as it does now, including its own date check. When it does fill, it returns true, otherwise the following click would reach the hour just selected and probably clear it. Tests should pin down the three examples, the false result in each declined case, and that no flag changes in those cases.

@@ -258,6 +258,7 @@
 
         for (View parent : parentLayouts) {
             parent.setOnClickListener(v -> onHourClicked(greenSections, separators, v));
+            parent.setOnLongClickListener(v -> onHourLongClicked(greenSections, separators, v));
         }
 
         // Paints the stored selection and computes the remaining count before any click happens.
@@ -265,6 +266,31 @@
                 (List<Boolean>) ((ArrayList) viewModel.getHoursList().get(viewModel.getSelectedDayIndex())).get(1),
                 greenSections, separators);
         refreshSelectedCount();
+    }
+
+    /**
+     * Selects free hours from the pressed one onwards until none remain to be chosen or the day
+     * ends; holding hour 9 with eight remaining selects 9 to 16.
+     */
+    public final boolean onHourLongClicked(List<View> greenSections, List<View> separators, View pressedView) {
+        int hour = Integer.parseInt(pressedView.getTag().toString().replace("parent_layout_", ""));
+        List<Boolean> hours = (List<Boolean>) ((ArrayList) viewModel.getHoursList()
+                .get(viewModel.getSelectedDayIndex())).get(1);
+        int remaining = viewModel.getRemainingHours();
+        // Returning false leaves the press to onHourClicked, as if it were a tap.
+        if (!isDateSelected() || remaining <= 0 || hours.get(hour)) {
+            return false;
+        }
+
+        for (int i = hour; i < hours.size() && remaining > 0; i++) {
+            if (!hours.get(i)) {
+                hours.set(i, true);
+                remaining--;
+            }
+        }
+        paintHourBlocks(hours, greenSections, separators);
+        refreshSelectedCount();
+        return true;
     }
 
     public final void onHourClicked(List<View> greenSections, List<View> separators, View clickedView) {
